When a notification is not meant for prefetching, the handler always tries to open the popup activity. If no installed activity answers the popup action, the start fails inside the try block, a stack trace is printed, and the notification is silently dropped. In that case the notification should go through the prefetch path instead, so it is still handled.

Today `onNotificationParsed` sends a notification down one of two branches. If `data.prefetch == 1`, it hands the notification to `prefetcher.prefetch(...)` with a `TabFragment` callback. Otherwise it builds an intent for the popup action, fills a Bundle and calls `context.startActivity( intent )`. If nothing resolves that action, `startActivity` throws. The catch block only logs "expection while launching popup" and prints the trace, so the user never learns about the notification.

I want to check before launching whether anything can handle the intent, using `intent.resolveActivity( context.getPackageManager() )`. A null result means no activity can handle it, and the notification then falls back to prefetching. I prefer this to prefetching from inside the catch. The catch also swallows unrelated failures, such as a bad value while filling the bundle, and those should not silently become prefetches. So that the fallback and the normal prefetch branch cannot drift apart, I move the prefetch call into a small private helper. It keeps the existing `TabFragment` callback built from this handler, the prefetcher and the context, and both paths use it.

On fallback I also set `data.prefetch = 1`. The auto-prefetch branch does the same before prefetching, so the prefetcher sees the flag it sees on its normal path. I do not store the notification there, because the auto-prefetch branch already does that for notifications that ask for it. The fallback runs inside the try, so any exception thrown by the prefetcher still ends in the existing catch and log. After the fallback the method returns, and the popup is not attempted.

Take a notification with `autoPrefetch` 0 and `prefetch` 0 on a device where no activity answers the popup action. Under the present lines the start fails, the exception is logged, and nothing else happens. Under the new lines `resolveActivity` returns null, `data.prefetch` becomes 1, and the notification reaches `prefetcher.prefetch` with `showPopup` false, the same as an ordinary prefetch notification. When the popup activity does resolve, the launch and its extras are unchanged. A test should cover both cases: a resolvable action still launches, and an unresolvable one calls the prefetcher exactly once.

@@ -43,10 +43,7 @@
 				if ( data.prefetch == 1 )
 				{
 					if(SessionData.getInstance().debug)Log.d( "C2DM", "AptvC2DMReceiver::Notification prefetch message received" );
-					// The TabFragment callback is built from this handler, the same prefetcher and
-					// the context.
-					prefetcher.prefetch(
-							data, context, false, new TabFragment(this,prefetcher,context) );
+					prefetchNotification( data );
 				}
 				else
 				{
@@ -93,6 +90,15 @@
 						if(SessionData.getInstance().debug)
 						Log.d("jdoe","bundle data.mnewdescription:"+data.uniDescription);
 						intent.putExtras( bundle );
+						// When no activity answers the popup action, fall back to the prefetch
+						// path so the notification is not dropped.
+						if ( intent.resolveActivity( context.getPackageManager() ) == null )
+						{
+							if(SessionData.getInstance().debug)Log.d( "C2DM", "AptvC2DMReceiver::popup activity not found, prefetching instead" );
+							data.prefetch = 1 ;
+							prefetchNotification( data );
+							return;
+						}
 						context.startActivity( intent );
 					}
 					catch ( Exception e )
@@ -105,4 +111,10 @@
 				}
 		 } 
 	}
+	private void prefetchNotification(final NotificationData data){
+		// The TabFragment callback is built from this handler, the same prefetcher and
+		// the context.
+		prefetcher.prefetch(
+				data, context, false, new TabFragment(this,prefetcher,context) );
+	}
 }
